Working out why a permission request ends up in the wrong place or in no group at all is hard today. The group lookup answers with a bare number. An unrecognised name quietly gives -1, and nothing records which name was asked about or which group it landed in. A common slip is a permission string with stray spaces around it, for example from a config value or a split list. That string fails every exact comparison and looks the same as a permission that really has no group. The lookup should leave an optional trace of each resolution and clearly flag names that miss only because of surrounding whitespace. Return values must not change.

getCheckType is a chain of exact String.equals comparisons. The calendar pair is tested first in the outer condition. Every other name falls through the group checks in order until one matches or the method reaches the final return -1. Nothing along the way writes anything out. A caller gets a small int back and has to know that 4 means LOCATION and that -1 covers everything else. A caller also cannot tell a genuinely ungrouped permission, such as android.permission.INTERNET, from a mistyped or badly trimmed dangerous one.

Whitespace is the failure I care most about. Because every check is equals, " android.permission.CAMERA" or "android.permission.CAMERA " returns -1 even though the intended permission is plainly CAMERA. That is an easy mistake when names come from a delimited string. It is also invisible, because -1 is a legal and expected answer.

The logging can't be scattered across the method. There are eight separate return points for groups plus the else branch for CALENDAR. Putting a log call in front of each one would bury the already dense conditions. So I move the existing body unchanged into a private resolveCheckType and keep getCheckType as a thin public wrapper with the same signature. The wrapper calls the resolver, logs the outcome in one place, and returns exactly the value it got. The resolver keeps every condition and its trailing comment about -1, so its results match today's results for every input. The Javadoc that documents the null requirement and the READ_SMS and INTERNET examples stays on the public method, where callers read it.

For the log I use java.util.logging from the standard library, so nothing new is pulled in. That needs imports for Level and Logger and a class-level Logger named after the class. A successful resolution is routine, so it goes out at FINE and only when FINE is loggable. That way the Object array for the message arguments is not built on every call. An unmatched name gets one extra probe: if trimming the name changes it, I run the trimmed name through resolveCheckType. If that finds a group, I log a WARNING that names the group the caller almost certainly meant. Any other miss is logged at FINE, because most Android permissions really belong to no group and warning about them would be noise. I do not retry with a case-insensitive match. The names are fixed constants, and guessing at case errors would widen the diagnostic beyond what the comparisons actually do. The return value stays -1 even when the trimmed name matches, so callers see no difference in behaviour.

The message should say which group a number stands for, so I add a small getGroupName helper. It compares against the current values of CALENDAR through STORAGE rather than a fixed table. Those fields are public static and not final, and the class comment warns that reassigning them changes what getCheckType returns. The helper follows the same rule and falls back to "UNKNOWN". One edge case: if a caller reassigned a group constant to -1, the wrapper would log that result as unmatched. The returned value is still whatever the resolver produced, so only the log text is affected. The message patterns avoid single quotes, since MessageFormat treats them as escape characters.

Two examples. "android.permission.READ_SMS" returns SMS (8) now and afterwards. With FINE enabled it also logs that the name maps to group SMS (8). "android.permission.CAMERA " with a trailing space returns -1 now and still returns -1. Now it also logs a WARNING that the name has surrounding whitespace and would map to CAMERA. "android.permission.INTERNET" still returns -1 and logs only at FINE.

A null name still throws NullPointerException from the first equals in the resolver, as it does today. The wrapper never reaches the logging in that case, so no exception type or message changes.

Tests should check that getCheckType returns the same value as before for every listed name, for a sample of unlisted ones, and for padded variants. That last case pins down that a padded CAMERA name still gives -1. With a Handler attached to the class logger at FINE, a test should see one FINE record for a matched name and one WARNING record naming CAMERA for the padded name. It should also confirm that an unpadded unknown name produces no WARNING.

@@ -5,7 +5,12 @@
  */
 package com.gh.platform.permission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GHPermissionsGroup {
+
+	private static final Logger LOG = Logger.getLogger(GHPermissionsGroup.class.getName());
 
 	/**
 	 * The group constants are public static but not final, so any code that reassigns one changes
@@ -26,6 +31,25 @@
 	 * android.permission.READ_SMS returns SMS (8) and android.permission.INTERNET returns -1.
 	 */
 	public static int getCheckType(String permissionName) {
+		int checkType = resolveCheckType(permissionName);
+		if (checkType == -1) {
+			String trimmed = permissionName.trim();
+			int trimmedType = (!trimmed.equals(permissionName)) ? resolveCheckType(trimmed) : -1;
+			if (trimmedType != -1) {
+				LOG.log(Level.WARNING, "Permission name \"{0}\" has surrounding whitespace and matches no group; trimmed it would map to {1}", new Object[] { permissionName, getGroupName(trimmedType) });
+			} else {
+				LOG.log(Level.FINE, "Permission name \"{0}\" matches no permission group", permissionName);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Permission name \"{0}\" maps to group {1} ({2})", new Object[] { permissionName, getGroupName(checkType), String.valueOf(checkType) });
+		}
+		return checkType;
+	}
+
+	/**
+	 * Performs the exact-match lookup behind getCheckType without any logging.
+	 */
+	private static int resolveCheckType(String permissionName) {
 
 		// Calendar names go to the else branch, and every other name falls through the checks
 		// below.
@@ -70,4 +94,38 @@
 		// -1 lies outside the 1 to 9 group range and marks a name that no check matched.
 		return -1;
 	}
+
+	/**
+	 * Names the group for a check type, using the current values of the group constants.
+	 */
+	private static String getGroupName(int checkType) {
+		if (checkType == CALENDAR) {
+			return "CALENDAR";
+		}
+		if (checkType == CAMERA) {
+			return "CAMERA";
+		}
+		if (checkType == CONTACTS) {
+			return "CONTACTS";
+		}
+		if (checkType == LOCATION) {
+			return "LOCATION";
+		}
+		if (checkType == MICROPHONE) {
+			return "MICROPHONE";
+		}
+		if (checkType == PHONE) {
+			return "PHONE";
+		}
+		if (checkType == SENSORS) {
+			return "SENSORS";
+		}
+		if (checkType == SMS) {
+			return "SMS";
+		}
+		if (checkType == STORAGE) {
+			return "STORAGE";
+		}
+		return "UNKNOWN";
+	}
 }
